The search for the type 3 custom message only ever looks at one-to-one (C2C) conversations. When the same custom payload arrives in a group conversation, it is silently skipped, so the application cannot react to it at all. Callers who want group messages considered should be able to ask for that. Existing callers must keep today's C2C-only behaviour. The returned message should also say whether it came from a group, so a caller that opts in can tell the two cases apart. System conversations should stay excluded either way.

Today `parseFromMessages` walks the incoming `TIMMessage` list and throws out every message whose conversation type is not `TIMConversationType.C2C`. It then turns each remaining message into `MessageInfo` items, keeps only custom items backed by a `TIMCustomElem`, and decodes the payload with Gson into a `CustomMessage`. The first one whose `type` is 3 gets `consume` called with its sender and is returned. The C2C filter is hard-coded at the top of the loop. The same payload sent into a group chat never reaches the Gson step, and nothing tells the caller it was dropped.

The main application calls this as `CustomMessage.parseFromMessages(msgs) != null` and relies on C2C-only matching. So the default cannot change. I keep the one-argument method and have it delegate to a new two-argument form with group support switched off. That caller compiles unchanged and gets exactly the result it gets now. The flag belongs on the parse call rather than on a static setting: a static toggle would be shared by every caller and would make the result of a single call depend on hidden global state.

In the two-argument form, the filter reads the conversation type once into a local `conversationType`. It skips the message unless the type is `C2C`, or `includeGroup` is true and the type is `TIMConversationType.Group`. I deliberately do not write "skip only if not C2C and not Group" without the flag, and I do not flip the filter to "skip System". That would let `Invalid` or any future conversation type through. The opt-in should widen the filter by exactly one known type.

A caller that asks for group messages needs to know which kind it got back. Without that, a group notice and a private notice look identical, and `consume` already receives only the sender id. So the matched `CustomMessage` records the conversation type it was found in. I store it in a field named `conversationType`, marked `transient`. Gson skips transient fields by default, so a payload that happens to contain a `conversationType` key cannot set it. The parsed JSON format, which senders on other clients rely on, stays as it is: only `type` is read from it. A small `isFromGroup()` accessor and a `getConversationType()` getter expose the value. The assignment happens right before `consume` runs, so an override of `consume` can already look at it.

The header comment at the top says "Only C2C messages are examined". That stops being true once the option exists, so it has to say that C2C is the default and groups are opt-in. The Javadoc on the original method still describes it correctly, because it still parses only C2C messages. The new method gets its own Javadoc explaining `includeGroup`.

Edge cases stay as they are. A null or empty list still returns null, and that check now sits in the two-argument method that the one-argument one calls. Invalid JSON and null decodes are still logged and skipped. A non-custom element is still skipped, and only the first type 3 match is consumed and returned. With `includeGroup` true, the first match may come from a group message that appears earlier in the list than a C2C match. That follows from the list order and is what "first match" means. System conversations are rejected in both modes. A `CustomMessage` built directly by Gson elsewhere has `conversationType` null, so `isFromGroup()` returns false, which is a safe answer.

Take an example list holding one group message whose custom element carries `{"type":3}`. Today the loop hits the C2C check and continues, the list ends, and `parseFromMessages(msgs)` returns null. After the change, the one-argument call still returns null. `parseFromMessages(msgs, true)` decodes the payload and calls `consume` with that message's sender. It returns a message whose `type` is 3 and whose `isFromGroup()` is true. Now take a list with one C2C message carrying `{"type":3}`. Both calls return a match whose `getConversationType()` is `C2C` and whose `isFromGroup()` is false.

Tests should pin down four things. The one-argument method still ignores group messages. The flag admits group messages but never system ones. `isFromGroup()` reflects the conversation type of the matched message. A JSON payload containing a `conversationType` key does not affect the recorded value. One more case should check that with both kinds present and the flag on, the earlier message in the list wins.

No imports change, because `TIMConversationType` is already imported and used here. Nothing outside this class needs adjusting for the default path. Callers that want group messages have to opt in explicitly at their own call sites.

@@ -1,6 +1,8 @@
 /*
  * Searches IM messages for a custom message whose JSON payload has type 3, calls consume with its
- * sender, and returns it. Only C2C messages are examined. Each one is converted into MessageInfo
+ * sender, and returns it. By default only C2C messages are examined; callers may opt in to group
+ * messages as well, and the returned message records which conversation type it came from. Each
+ * examined message is converted into MessageInfo
  * items, and only custom-type items holding a TIMCustomElem are decoded into this class with Gson.
  * Payloads that fail to parse, or that decode to null, are logged and skipped. A null or empty
  * list, or no match, returns null.
@@ -26,15 +28,31 @@
     int type = 1;
 
     /**
+     * 消息所在会话的类型,解析时填入,不参与JSON解析
+     */
+    transient TIMConversationType conversationType;
+
+    /**
      * 从C2C消息中解析出第一条type为3的自定义消息
      */
     public static CustomMessage parseFromMessages(List<TIMMessage> messages) {
+        return parseFromMessages(messages, false);
+    }
+
+    /**
+     * 解析出第一条type为3的自定义消息
+     *
+     * @param includeGroup 为true时群消息也参与解析,否则只解析C2C消息
+     */
+    public static CustomMessage parseFromMessages(List<TIMMessage> messages, boolean includeGroup) {
         if (messages == null || messages.size() == 0) {
             return null;
         }
 
         for (TIMMessage message : messages) {
-            if (message.getConversation().getType() != TIMConversationType.C2C) {
+            TIMConversationType conversationType = message.getConversation().getType();
+            if (conversationType != TIMConversationType.C2C
+                    && !(includeGroup && conversationType == TIMConversationType.Group)) {
                 continue;
             }
 
@@ -66,6 +84,7 @@
 
                 // consume runs only on the matching message, just before it is returned, so later
                 // messages in the list are not examined.
+                customMessage.conversationType = conversationType;
                 customMessage.consume(info.getFromUser());
                 return customMessage;
             }
@@ -76,4 +95,18 @@
     public void consume(String user) {
     }
 
+    /**
+     * 消息所在会话的类型,未经parseFromMessages解析时为null
+     */
+    public TIMConversationType getConversationType() {
+        return conversationType;
+    }
+
+    /**
+     * 是否来自群会话
+     */
+    public boolean isFromGroup() {
+        return conversationType == TIMConversationType.Group;
+    }
+
 }
